When the staff search is collapsed, its card always shows the search hint, even while a search query is still active. The user then sees a shortened contact list with no sign of why. The collapsed card should show the active query, and the hint only when there is none.

The card composed while `collapsed.value` is true contains a single `Text` that always takes `contact_common_search_text` and always draws it in `Color.grey600`. It never looks at `searchQuery`, so an empty search and an active one look identical. The expanded field probably gives way to this card whenever it loses focus, for instance when the user starts picking contacts, and the query probably survives that. The list would then stay filtered under a card that claims nothing has been searched, and someone choosing whom to remove could think that contacts are missing.

I could keep the field expanded while a query exists, but that would tie the layout to the query as well as to focus, and an unfocused field would stay open. Resetting the query on collapse would be worse, because picking a contact from the filtered results could then discard the search. Letting the card reflect the state it already has access to is the smallest remedy, and it leaves the switch between card and field alone. If the caller does reset the query on focus loss, the card simply falls back to the hint.

I read `searchQuery` rather than `contentText`, because the card should describe the search that is in effect, and using one value for both the check and the text means they cannot disagree. With `searchQuery.value` equal to "mar", the card shows the grey hint today; afterwards it shows "mar" in `Color.black`. With null or "  ", it shows the hint in `Color.grey600` both before and after, since `isNullOrBlank` covers both cases.

A query can be longer than the card is wide, which the short hint hardly ever was, so the text needs `maxLines = 1` and some end padding to stay inside the card. Clearing the query still means opening the field first, which I accept here. A Compose test should pin down the collapsed card for a null, a blank and a non-blank query, and also check that the text follows when the state changes while the card is shown.

@@ -335,8 +335,9 @@
                         }
                     })
             }
-            // The collapsed state, which is the initial one: a grey rounded card showing the
-            // search hint, with no text input.
+            // The collapsed state, which is the initial one: a grey rounded card with no text
+            // input. It shows the active search query, or the search hint when searchQuery is
+            // null or blank.
             if (collapsed.value) {
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -356,10 +357,15 @@
                     elevation = 0.dp,
                     content = {
                         Box(contentAlignment = Alignment.CenterStart) {
+                            // Collapsing does not end the search, so a query that is still set
+                            // stays readable here instead of being hidden behind the hint.
+                            val activeQuery = searchQuery.value
                             Text(
-                                text = stringResource(id = R.string.contact_common_search_text),
-                                modifier = Modifier.padding(start = 12.dp),
-                                color = Color.grey600,
+                                text = if (activeQuery.isNullOrBlank()) stringResource(id = R.string.contact_common_search_text)
+                                else activeQuery,
+                                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                                color = if (activeQuery.isNullOrBlank()) Color.grey600 else Color.black,
+                                maxLines = 1,
                                 style = interTypography.body2
                             )
                         }
